The annotations reported for a class do not come back in a dependable order. When a class inherits at least one annotation, its own annotations are listed in the reverse of the order reflection gives for that class, and so are those taken from each superclass. When it inherits none, they are not reversed, but redeclaring a superclass annotation can still move it. Adding an unrelated annotation to a base class can therefore reshuffle a subclass's list. Within each class, annotations should always follow declared order, nearest class first, and exactly the same annotations should be reported as today.

The annotation case of invoke chooses between two branches by comparing the length of getAnnotations with the length of getDeclaredAnnotations. Different lengths mean something is inherited, so the superclass chain is walked. Equal lengths mean only declared annotation types are present, so the array is filtered and returned. Both results end up in the same variable and pass through ReflectionUtils.toReadOnly, so a caller has no way to know which branch produced the list, and the two ought to agree on order.

They do not agree. The hierarchy walk takes c.getDeclaredAnnotations() and counts annotationIndex from length - 1 down to 0, appending each accepted annotation to inherited. That writes every class's annotations back to front. The other branch runs a plain for-each over its array and appends front to back. The direction a caller sees depends on whether some superclass happens to contribute an annotation, which has nothing to do with how the class itself is written.

Take a Sub that declares A then B, extending a Base that carries an inherited C, with none of them ignored. getAnnotations has three entries and getDeclaredAnnotations has two, so the walk runs. Today it visits B, then A, then moves to Base and adds C, giving B, A, C. Take C off Base and the lengths are both two, so the same Sub gives A, B. With the walk going forwards the first case gives A, B, C, and the part that belongs to Sub no longer changes when Base does.

The equal-length branch has a quieter form of the same fault. It iterates annotations, the getAnnotations array, rather than declaredAnnotations. The order of that array is not something the API promises, and the usual JDK implementation probably fills a linked map with the inherited entries first and then puts the declared ones over them. An entry that is overwritten keeps its earlier position, so a redeclared annotation sits where the superclass placed it.

An example is a Base with an inherited X and a Sub that declares A then X. Both arrays have length two, because Sub's X replaces Base's. With that map behaviour getAnnotations yields X, A, and the present loop returns X, A. Reading declaredAnnotations instead returns A, X. The contents cannot differ: every declared annotation is also in getAnnotations, so equal lengths leave no room for anything else, and the entry for a redeclared type is the subclass's own.

The smallest cure for the walk alone is to turn its loop around. I prefer to give both branches one shared step that takes an array of annotations, drops the ignored ones and keeps the order. The filter on IGNORED_ANNOTATIONS is written out twice today, once per direction, and that duplication is what lets the branches drift apart. With withoutIgnored fed by getDeclaredAnnotations in both places, the direction is decided once.

I also consider dropping the length test and always walking the hierarchy. It should give the same result when nothing is inherited, since each superclass annotation would either lack Inherited or find its key already claimed. But that does needless work for the common class with no inherited annotations, and the order problem does not require it. The test stays as it is, and only what each branch iterates changes.

Reversing the finished inherited list would be wrong. It would restore the order inside each class but put the topmost superclass first and the class itself last. The walk starts at javaClass and goes upwards, so appending forwards at each level gives nearest class first, which is the sensible order and the one the levels already follow today. Only the order inside a level needs correcting.

Once the filter moves out, the rest of the loop body is two questions about a single annotation: does it pass from a superclass to its subclasses, and under which key does it count. Both need the element type of a repeatable container, and both currently spell out the getDeclaredMethod("value") chain. I make these isInherited, repeatableKey and repeatedType, so the loop reads as a filter, a claim and an append, and the order it produces is easy to see. The local reads of ReflectionUtils.holder feed nothing, so they do not come along.

The rules themselves must not shift. On a superclass, an annotation is still skipped unless its type carries Inherited, and for a container the element type must carry it too. The subclass itself is still exempt from that check through c != javaClass. A container is still keyed by its boxed element type, so a container and a single annotation of that element type share one key.

Going forwards could only change which annotations survive if the claiming step depended on order within a class, and it does not. The first annotation to present a key records c as the defining class, and any later one with the same key is accepted as long as the defining class equals c. So X and its container on the same class are both kept whichever comes first. Only a different, higher class is refused, and the order in which classes are visited is unchanged.

The helpers that look up the value method declare NoSuchMethodException. They are called from inside the try in invoke, whose catch covers Throwable, so a failure there still escapes as the original exception, just as it does when the lookup is inline. The filtered branch still hands back a plain ArrayList, and the hierarchy branch still goes through CollectionUtils.toImmutableList. I take that call to be a straight copy that keeps order, as its name suggests, which is worth confirming.

What a caller can notice is the sequence alone. Code that searches the list by annotation type finds the same instance as before, since a type appears at most once in the result. Code that prints the list, compares it with an expected list or takes its first element can see a difference for classes with inherited or redeclared annotations. That difference is the purpose of the change, and the comments should state the order so that it is not lost again.

A test should pin down exact lists rather than sets. One case has two declared annotations and a base with two inherited ones, C then D, expecting A, B, C, D where the present loop gives B, A, D, C. Another redeclares an inherited annotation after an unrelated one and expects the declared order. A third puts a repeatable container on the subclass and a single inherited annotation of its element type on the base, and expects only the container, to show that the selection is untouched.

@@ -2,7 +2,8 @@
  * Computes, on demand, one of several values about the Java class held by a ClassImpl, choosing
  * which one by kind. Kind 0 wraps the descriptor in a new DescriptorHolder. Kind 1 tests whether
  * the class is a collection-like or numeric type. Kind 2 resolves or builds a class descriptor.
- * Kind 3 collects the class's annotations, including inherited ones. Kind 4 gives a simple name
+ * Kind 3 collects the class's annotations, including inherited ones, nearest class first and in
+ * declared order within each class. Kind 4 gives a simple name
  * and any other kind gives a qualified name. Every throwable raised inside invoke passes through
  * sneakyThrow, so checked reflection exceptions escape without being wrapped or declared.
  */
@@ -129,64 +130,35 @@
                     // getAnnotations also returns annotations inherited from superclasses, so
                     // differing lengths mean some were inherited and the hierarchy must be walked.
                     // Equal lengths mean only declared annotations are present, and these only
-                    // need filtering.
+                    // need filtering. Both branches read getDeclaredAnnotations, so the order
+                    // within a class does not depend on which branch runs.
                     if (annotations.length != declaredAnnotations.length) {
                         ArrayList inherited = new ArrayList<>();
                         LinkedHashMap definingClasses = new LinkedHashMap<>();
                         Class c = javaClass;
                         // Runs at least once for the class itself, then for each superclass up to
-                        // the top of the hierarchy.
+                        // the top of the hierarchy, so annotations of nearer classes come first.
                         do {
-                            Annotation[] classAnnotations = c.getDeclaredAnnotations();
-
-                            for (int annotationIndex = classAnnotations.length - 1; -1 < annotationIndex; annotationIndex--) {
-                                Annotation ann = classAnnotations[annotationIndex];
-                                // Annotations whose type name is in IGNORED_ANNOTATIONS are
-                                // dropped at every level.
-                                if (!ClassImpl.IGNORED_ANNOTATIONS.contains(ComposeHelpersKt.toJavaClass(ComposeHelpersKt.getAnnotationClassId(ann)).getName())) {
-                                    // On a superclass, an annotation is kept only if its type is
-                                    // marked @Inherited. If that type is a repeatable container,
-                                    // the element type must also be marked @Inherited.
-                                    if (c != javaClass) {
-                                        ClassNameHolder holder = ReflectionUtils.holder;
-                                        if (ComposeHelpersKt.toJavaClass(ComposeHelpersKt.getAnnotationClassId(ann)).getAnnotation(Inherited.class) == null) {
-                                            continue;
-                                        }
-
-                                        if (ReflectionUtils.isRepeatableContainer(ComposeHelpersKt.getAnnotationClassId(ann))) {
-                                            Class componentType = ComposeHelpersKt.toJavaClass(ComposeHelpersKt.getAnnotationClassId(ann))
-                                                    .getDeclaredMethod("value").getReturnType()
-                                                    .getComponentType();
-                                            if (ComposeHelpersKt.toJavaClass(PrimitiveClasses.INSTANCE.boxedOf(componentType)).getAnnotation(Inherited.class) == null) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-
-                                    ClassNameHolder holder = ReflectionUtils.holder;
-                                    kotlin.reflect.KClass annotationClassId = ComposeHelpersKt.getAnnotationClassId(ann);
-                                    // A container is keyed by its element type, boxed, so a
-                                    // container and a single annotation of that element type share
-                                    // one key.
-                                    if (ReflectionUtils.isRepeatableContainer(annotationClassId)) {
-                                        Class componentType = ComposeHelpersKt.toJavaClass(annotationClassId).getDeclaredMethod("value")
-                                                .getReturnType().getComponentType();
-                                        annotationClassId = PrimitiveClasses.INSTANCE.boxedOf(componentType);
-                                    }
-
-                                    // The first class in the walk that contributes a key claims
-                                    // it, and the same key on later superclasses is skipped. For
-                                    // example, if B extends A and both carry an inherited @X, only
-                                    // B's @X is kept.
-                                    Class definingClass = (Class) definingClasses.get(annotationClassId);
-                                    if (definingClass == null) {
-                                        definingClasses.put(annotationClassId, c);
-                                    } else if (!definingClass.equals(c)) {
-                                        continue;
-                                    }
-
-                                    inherited.add(ann);
+                            for (Annotation ann : withoutIgnored(c.getDeclaredAnnotations())) {
+                                // On a superclass, only annotations that pass on to subclasses
+                                // are kept.
+                                if (c != javaClass && !isInherited(ann)) {
+                                    continue;
                                 }
+
+                                // The first class in the walk that contributes a key claims
+                                // it, and the same key on later superclasses is skipped. For
+                                // example, if B extends A and both carry an inherited @X, only
+                                // B's @X is kept.
+                                kotlin.reflect.KClass key = repeatableKey(ann);
+                                Class definingClass = (Class) definingClasses.get(key);
+                                if (definingClass == null) {
+                                    definingClasses.put(key, c);
+                                } else if (!definingClass.equals(c)) {
+                                    continue;
+                                }
+
+                                inherited.add(ann);
                             }
 
                             c = c.getSuperclass();
@@ -196,14 +168,9 @@
                         // returns the filtered list itself; both then pass through toReadOnly.
                         collected = CollectionUtils.toImmutableList(inherited);
                     } else {
-                        ArrayList filtered = new ArrayList<>();
-                        collected = filtered;
-
-                        for (Annotation annotation : annotations) {
-                            if (!ClassImpl.IGNORED_ANNOTATIONS.contains(ComposeHelpersKt.toJavaClass(ComposeHelpersKt.getAnnotationClassId(annotation)).getName())) {
-                                filtered.add(annotation);
-                            }
-                        }
+                        // Both arrays hold the same annotations here, but getAnnotations may place
+                        // a redeclared annotation where the superclass had it.
+                        collected = withoutIgnored(declaredAnnotations);
                     }
 
                     return ReflectionUtils.toReadOnly(collected);
@@ -260,6 +227,50 @@
         }
     }
 
+    /**
+     * Returns the given annotations in their given order, without those whose type name is in
+     * IGNORED_ANNOTATIONS.
+     */
+    private static List<Annotation> withoutIgnored(Annotation[] annotations) {
+        List<Annotation> filtered = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (!ClassImpl.IGNORED_ANNOTATIONS.contains(ComposeHelpersKt.toJavaClass(ComposeHelpersKt.getAnnotationClassId(annotation)).getName())) {
+                filtered.add(annotation);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether an annotation on a superclass also applies to its subclasses. Its type must be
+     * marked @Inherited. If that type is a repeatable container, the element type must be too.
+     */
+    private static boolean isInherited(Annotation annotation) throws NoSuchMethodException {
+        kotlin.reflect.KClass annotationClassId = ComposeHelpersKt.getAnnotationClassId(annotation);
+        if (ComposeHelpersKt.toJavaClass(annotationClassId).getAnnotation(Inherited.class) == null) {
+            return false;
+        }
+
+        return !ReflectionUtils.isRepeatableContainer(annotationClassId)
+                || ComposeHelpersKt.toJavaClass(repeatedType(annotationClassId)).getAnnotation(Inherited.class) != null;
+    }
+
+    /**
+     * Returns the type an annotation counts as. A container is keyed by its element type, so a
+     * container and a single annotation of that element type share one key.
+     */
+    private static kotlin.reflect.KClass repeatableKey(Annotation annotation) throws NoSuchMethodException {
+        kotlin.reflect.KClass annotationClassId = ComposeHelpersKt.getAnnotationClassId(annotation);
+        return ReflectionUtils.isRepeatableContainer(annotationClassId) ? repeatedType(annotationClassId) : annotationClassId;
+    }
+
+    // Gives the element type, boxed, of a repeatable container's value() array.
+    private static kotlin.reflect.KClass repeatedType(kotlin.reflect.KClass container) throws NoSuchMethodException {
+        Class componentType = ComposeHelpersKt.toJavaClass(container).getDeclaredMethod("value")
+                .getReturnType().getComponentType();
+        return PrimitiveClasses.INSTANCE.boxedOf(componentType);
+    }
+
     // The holder argument is not used.
     public ClassDataComputer(ClassImpl descriptor, DescriptorHolder holder, byte kind) {
         this.kind = kind;
